The stock request form's rules for each pay mode live only inside four nearly identical branches of the validation method, and sending ignores the pay mode entirely. A UTR number or bank name typed before switching to Cash (or a UTR typed before switching to Credit) still goes to the server, even though that mode never asked for it and the field is hidden. I want one description of which bank, bank-name and UTR fields each pay mode uses. Validation and the outgoing request should both follow it, with unused bank or UTR fields sent empty. Validation results and error order must stay exactly as they are.

Today the presenter knows the four pay modes in one place only: `validateInput`. It checks the amount and then matches `getPayMode()` case-insensitively against "Cash", "Bank Transfer", "Cash Deposit in Bank" and "Credit". Each branch repeats its own mix of bank index, bank name, UTR and remark checks. Cash Deposit in Bank and Credit are copies of each other line for line, and every blank test is written twice as `trim().isEmpty() || trim().length() <= 0`, where the second half can never add anything.

`submitRequest` knows none of this. Its own comment admits that it reads every field whatever the pay mode, so text in hidden fields is sent too. If the user picks Bank Transfer, types a UTR, then switches to Cash and submits, the UTR goes out with a Cash request. The same happens with a bank name left over from another mode. The server gets values the user can no longer see, and the form did not check them for that mode.

The root cause is that the per-mode knowledge is locked inside control flow rather than stated as data. Only one method can use it. To fix the payload, I would otherwise have to write a second chain of four string comparisons in `submitRequest`. That would immediately drift from the validation chain the next time a mode is added or changed.

So I want a small private enum nested in the presenter, one constant per known mode. Each constant holds the mode's label and three flags: whether a bank must be picked, whether the picked bank must have a non-blank name, and whether a UTR number is required. The remark needs no flag, because every one of the four modes requires it today. A static lookup walks the constants and compares `payMode.toLowerCase()` with `label.toLowerCase()`, the same comparison the branches make now. It returns null when nothing matches, which keeps the existing rule that an unknown mode passes once the amount is set.

The flags follow the current branches exactly. Cash needs none of them. Bank Transfer needs a bank and a UTR, but its branch never checks the bank name, so that flag stays false. Cash Deposit in Bank and Credit both need a bank and a bank name but no UTR. I keep this table private, because nothing outside the presenter should depend on it.

With the table in place, `validateInput` becomes a fixed sequence. It checks the amount, looks up the rule and returns true when there is none. Then it checks the bank index when a bank is needed, the bank name when that is needed, the UTR when that is needed, and finally the remark. Each failure calls the same view method as before and returns false.

I have to make sure this single order reproduces every old order. Bank Transfer used to check index, then UTR, then remark; the new sequence skips the bank name for it, so it runs index, UTR, remark. Cash Deposit and Credit used to check index, bank name, remark; the UTR step is skipped for them, so they run index, bank name, remark. Cash only ever checked the remark. Because no mode needs both a bank-name check and a UTR check, placing the bank name before the UTR never reorders anything that happens today.

The blank test moves into a one-line private helper, `isBlank`, that trims and calls `isEmpty`. I deliberately do not make it null-tolerant. The current checks call `trim()` straight on the getter results, and a null there throws. Quietly turning that into "blank" would change behaviour this task does not ask for.

For sending, `submitRequest` looks up the same rule. It decides to send the bank name when there is no rule or the rule needs a bank, and the UTR when there is no rule or the rule needs one. Otherwise it puts an empty string under the same key. I considered leaving the keys out instead. However, the request format the server expects is a fixed set of keys, and an empty string is what a user who never touched those fields would normally send. So the keys stay, and only the stale values go.

Unknown modes keep sending every field as typed, because I cannot say which fields such a mode uses. Amount, PayMode, ParentID, Remark, BalanceType and the constant Type "T" are untouched. The comment above the puts has to be rewritten: its claim that every field is read whatever the pay mode will no longer be true. The org.json note about a null value removing its key still holds for the fields that are sent as typed. The class header gains a sentence saying that unused bank and UTR fields are sent empty.

One caller-visible consequence needs to be stated. For Cash, the BankName key used to vanish from the JSON when the bank name getter returned null. Now it is always present with an empty value. The same goes for UTRNo in Cash, Cash Deposit in Bank and Credit. That is the intended outcome, not a side effect.

Here is an example of the difference. Take pay mode "Cash", amount "500", remark "paid", and leftover text "SBI" in the bank name and "UTR99" in the UTR field. Validation passes both before and after, because Cash checks only the remark. The body today carries BankName "SBI" and UTRNo "UTR99". With the new lines it carries BankName "" and UTRNo "", and everything else is the same. A second example: "credit" in lower case, bank index 3, bank name "  ", remark "x". Today the Credit branch matches, passes the index check and stops at `showBankError` on the blank name. With the new lines the lookup finds the Credit rule case-insensitively and the bank-name step calls `showBankError` the same way.

The pay mode lookup in `submitRequest` dereferences `getPayMode()`. That is safe in practice, because submission only follows a confirmation that `validateInput` already granted, and that method dereferences the same value. Probably the view never returns null there at all. If it ever did, the exception would land in the existing generic catch and nothing would be sent.

A test should pin down validation for each mode with each single missing field, and for an unrecognised mode with only an amount, asserting both the return value and which view error method was called. This would best cover the Bank Transfer example from the comment: bank 2, UTR "" and remark "paid" must stop at `showUtrError`. For sending, a stub view with text in every field should show BankName and UTRNo blank for Cash. It should show UTRNo blank but BankName kept for Cash Deposit in Bank and Credit, both kept for Bank Transfer, and both kept for an unrecognised mode.

@@ -3,7 +3,9 @@
  * runs validateInput against the view's getters and asks for confirmation only when it passes; the
  * confirmation then calls submitRequest. The reply comes back through onSuccess or onFailure on
  * this object, which is registered as the router's stockRequestHandler. Each decrypts the body and
- * hands the text to showSuccess or showError, both of which reset the form.
+ * hands the text to showSuccess or showError, both of which reset the form. Validation and the
+ * request body follow the same per pay mode rules, so bank and UTR fields a known pay mode does not
+ * use are sent empty.
  */
 package com.lanbefen.stockRequest;
 
@@ -19,6 +21,41 @@
 
     StockRequestView view;
     DebugLogger logger = new DebugLogger();
+
+    /**
+     * Which fields each known pay mode asks for. Every mode listed here requires a remark; the
+     * bank and UTR number are only checked and sent for the modes that use them.
+     */
+    private enum PayModeRule {
+        CASH("Cash", false, false, false),
+        BANK_TRANSFER("Bank Transfer", true, false, true),
+        CASH_DEPOSIT("Cash Deposit in Bank", true, true, false),
+        CREDIT("Credit", true, true, false);
+
+        final String label;
+        // A bank must be picked; index 0 means no bank.
+        final boolean needsBank;
+        // The picked bank must also have a non-blank name.
+        final boolean needsBankName;
+        final boolean needsUtr;
+
+        PayModeRule(String label, boolean needsBank, boolean needsBankName, boolean needsUtr) {
+            this.label = label;
+            this.needsBank = needsBank;
+            this.needsBankName = needsBankName;
+            this.needsUtr = needsUtr;
+        }
+
+        // Matches case-insensitively; returns null for a pay mode no rule describes.
+        static PayModeRule fromLabel(String payMode) {
+            for (PayModeRule rule : values()) {
+                if (payMode.toLowerCase().equals(rule.label.toLowerCase())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     public StockRequestPresenterImpl(StockRequestView view) {
         this.view = view;
@@ -70,16 +107,20 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Reads every field whatever the pay mode, so text in hidden fields is sent too. With
-            // org.json, a null value, such as a bank name never set, removes its key instead of
-            // storing null.
+            // Bank and UTR fields the chosen pay mode does not use go out empty, so text left in
+            // a hidden field is not sent. A pay mode no rule describes sends every field as typed.
+            // With org.json, a null value, such as a bank name never set, removes its key instead
+            // of storing null.
+            PayModeRule rule = PayModeRule.fromLabel(view.getPayMode());
+            boolean sendsBank = rule == null || rule.needsBank;
+            boolean sendsUtr = rule == null || rule.needsUtr;
             jsonObject.put("Amount", view.getAmount());
             jsonObject.put("PayMode", view.getPayMode());
-            jsonObject.put("BankName", view.getBankName());
+            jsonObject.put("BankName", sendsBank ? view.getBankName() : "");
             jsonObject.put("ParentID", view.getParentId());
             jsonObject.put("Remark", view.getRemark());
             jsonObject.put("BalanceType", view.getBalanceType());
-            jsonObject.put("UTRNo", view.getUtrNumber());
+            jsonObject.put("UTRNo", sendsUtr ? view.getUtrNumber() : "");
             jsonObject.put("Type", "T");
 
             String body = jsonObject.toString();
@@ -127,64 +168,44 @@
 
     // Checks the fields that the selected pay mode requires
     public boolean validateInput() {
-        // Amount is checked first and must be non-blank after trimming. Then the checks for the
-        // chosen pay mode run in order, and the first failure shows its error and returns false.
+        // Amount is checked first and must be non-blank after trimming. Then the chosen pay
+        // mode's rule runs in a fixed order: bank picked, bank name, UTR number, remark. The first
+        // failure shows its error and returns false.
         // Example: Bank Transfer with bank 2, UTR "" and remark "paid" stops at showUtrError.
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0) {
+        if (isBlank(view.getAmount())) {
             view.showAmountError();
             return false;
-        } else {
-            // Pay mode is matched case-insensitively; a mode that matches none of the four
-            // branches passes once the amount is set.
-            if (view.getPayMode().toLowerCase().equals("Cash".toLowerCase())) {
-                if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                    view.showRemarkError();
-                    return false;
-                }
-            } else if (view.getPayMode().toLowerCase().equals("Bank Transfer".toLowerCase())) {
-                if (view.getBankIndex() == 0) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getUtrNumber().trim().isEmpty() || view.getUtrNumber().trim().length() <= 0) {
-                    view.showUtrError();
-                    return false;
-                } else if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                    view.showRemarkError();
-                    return false;
-                }
-
-            } else if (view.getPayMode().toLowerCase().equals("Cash Deposit in Bank".toLowerCase())) {
-
-                // Index 0 means no bank; a nonzero index still fails if the bank name is blank.
-                if (view.getBankIndex() == 0) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getBankName().trim().isEmpty() || view.getBankName().trim().length() <= 0) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                    view.showRemarkError();
-                    return false;
-                }
-
-            } else if (view.getPayMode().toLowerCase().equals("Credit".toLowerCase())) {
-
-
-                // Credit uses the same bank, bank name and remark checks as Cash Deposit in Bank.
-                if (view.getBankIndex() == 0) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getBankName().trim().isEmpty() || view.getBankName().trim().length() <= 0) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                    view.showRemarkError();
-                    return false;
-                }
-
-            }
+        }
+        // Pay mode is matched case-insensitively; a mode that matches no rule passes once the
+        // amount is set.
+        PayModeRule rule = PayModeRule.fromLabel(view.getPayMode());
+        if (rule == null) {
+            return true;
+        }
+        // Index 0 means no bank; a nonzero index still fails if the mode needs a bank name and
+        // it is blank.
+        if (rule.needsBank && view.getBankIndex() == 0) {
+            view.showBankError();
+            return false;
+        }
+        if (rule.needsBankName && isBlank(view.getBankName())) {
+            view.showBankError();
+            return false;
+        }
+        if (rule.needsUtr && isBlank(view.getUtrNumber())) {
+            view.showUtrError();
+            return false;
+        }
+        if (isBlank(view.getRemark())) {
+            view.showRemarkError();
+            return false;
         }
         return true;
     }
 
+    // True when the text is empty after trimming.
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
